A selection field's data source can carry a "where" setting in its JSON, but the rest of the app has no way to read it, so the setting is silently ignored. Screens should be able to read it safely and tell whether it holds any condition.

The model binds the JSON key "where" to the private field mWhere, which starts as "", but nothing public hands the value out. Gson fills it and it stops there. I know that the selection screen collects table, field, order, query list and filter values from this model through its getters; a where value is not among them, and today it could not be.

I want a plain getWhere that follows the convention in the class comment: null becomes an empty string, so a caller needs no null check. The initializer alone is not enough, because an explicit JSON null can overwrite it. I also add hasWhere, since a screen will probably want to leave the condition out when there is none, and that decision should be made once, in the model. Folding the text into getSqlFilter would be shorter, but it would change what the selection screen already encodes and sends, so I keep the two apart.

The edge case is text made only of spaces. getWhere returns it untouched, because the model should report what the JSON says, while hasWhere trims first and treats it as no condition. With "where": "Status = 1" the value ends in the private field today; afterwards getWhere gives "Status = 1" and hasWhere gives true. With "where": "  " getWhere gives the two spaces and hasWhere false. With "where": null they give "" and false.

The class comment counts two primitive getters as exceptions to the null rule, so it needs a word on hasWhere, which also returns a primitive but is not a field's getter. The JSON key and the field stay as they are. Tests should pin down a missing key, an explicit null, blank text and real text, each parsed through Gson. Whether the server accepts the condition from the selection screen still has to be checked before that screen sends it.

@@ -2,7 +2,8 @@
  * Describes, through Gson, a data source for a selection field: table, field, mapping text,
  * multi-select flag (JSON key "multsel") and query settings. Most getters turn null into an empty
  * string, so callers can use the results without null checks. getPid and the two primitive getters
- * are the exceptions.
+ * are the exceptions. hasWhere is not a getter for a field: it tells whether the "where" text
+ * holds anything but white space.
  */
 package hf.iOffice.widget.udf.model;
 
@@ -73,6 +74,9 @@
     @SerializedName("sqlFilter")
     private String sqlFilter;
 
+    /**
+     * Kept exactly as the JSON gives it, so it may be blank; see hasWhere.
+     */
     @SerializedName("where")
     private String mWhere = "";
 
@@ -139,6 +143,18 @@
         return mSysObjectType;
     }
 
+    /**
+     * The text is returned untrimmed.
+     */
+    public String getWhere() {
+        return mWhere == null ? "" : mWhere;
+    }
+
+    public boolean hasWhere() {
+        // Text made only of spaces holds no condition, so it counts the same as "".
+        return !getWhere().trim().isEmpty();
+    }
+
     public boolean isMultiSelect() {
         return mMultiSelect;
     }
